All four reward destinations repeat the same back-stack entry lookup for their "parameters" string, each through an implicit `it` and its own copy of the key. A typo in one copy would silently pass null to that screen. Please have the reward graph state this lookup once, so that each destination shows only its route and its screen. Routes, view models and values passed to screens must stay the same.

Inside the "NavGraphRouteOffer" graph, the deal detail, claim, affidavit and prize destinations each evaluate `it.arguments?.getString("parameters")` in the middle of a screen call. The implicit `it` is the back-stack entry, but nothing at the call says so. The key is also written out four times. Because `getString` returns null for an absent key, a misspelling in one copy would compile and simply hand null to that one screen. That null would look the same as a legitimate navigation without parameters.

I want a private extension on `NavGraphBuilder`, `addRewardDestination`, that takes a route and a composable content lambda receiving `String?`. It registers the route through the same function that the four destinations call now, reads the string from a named `entry`, and passes it to the content. A smaller option is an extension on the entry that returns the string. That would remove the repeated key, but every destination would still have to remember to call it on `it`. Deal detail and claim also have identical bodies, so looping over their two routes is tempting. However, that would leave affidavit and prize with the old lookup, and it would hide the plain list of one block per route.

The values do not change. If an entry's arguments hold "parameters" with the value "abc", the claim destination passes "abc" to `RedemptionOfferScreen` today, and with the helper `parameters` is "abc" and goes to the same argument. If the arguments are null, or the key is absent, the safe call or `getString` gives null, and the screen receives null in both versions. The content type therefore has to be `String?`, with no default and no early return. The comment about null belongs next to the lookup, so it moves to the helper.

View model scoping needs care. `hiltViewModel` must still run inside the composable content of each destination, so that deal detail and claim keep separate `RedemptionViewModel` instances. The helper invokes its content from within the registered composable, so the view model owner there should be the same entry as before. For the same reason, affidavit and prize still call `SetStatusBarColor` before their screens, and prize still creates no view model. The content parameter must be marked `@Composable`, which requires one new import. I type `route` as `String`; the `destination` values are probably strings, since one of them serves as `startDestination` beside a string route.

The helper stays private, and `addRewardGraph` keeps its signature, so callers have nothing to adapt. A navigation test should open each of the four routes once with a "parameters" value and once without arguments, and check that the screen receives that value or null respectively. It should also confirm that deal detail and claim obtain different `RedemptionViewModel` instances, because that is the behaviour a later merge of the two blocks could break most easily.

@@ -6,6 +6,7 @@
  */
 package com.meldalio.tworld.rewards.navgraph
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -24,39 +25,51 @@
         startDestination = NavigationBase.dealDetail.destination,
         route = "NavGraphRouteOffer"
     ) {
-        addTlifeComposable(
+        addRewardDestination(
             route = NavigationBase.dealDetail.destination,
-        ) {
+        ) { parameters ->
             // hiltViewModel scopes to this back-stack entry by default, so deal detail and claim
             // each get their own RedemptionViewModel.
             val viewModel = hiltViewModel<RedemptionViewModel>()
-            // Missing arguments or a missing key pass null through to the screen.
-            RedemptionOfferScreen(it.arguments?.getString("parameters"), viewModel)
+            RedemptionOfferScreen(parameters, viewModel)
         }
 
-        addTlifeComposable(
+        addRewardDestination(
             route = NavigationBase.claim.destination,
-        ) {
+        ) { parameters ->
             val viewModel = hiltViewModel<RedemptionViewModel>()
-            RedemptionOfferScreen(it.arguments?.getString("parameters"), viewModel)
+            RedemptionOfferScreen(parameters, viewModel)
         }
 
-        addTlifeComposable(
+        addRewardDestination(
             route = NavigationBase.affidavit.destination,
-        ) {
+        ) { parameters ->
             val viewModel = hiltViewModel<RedemptionAffidavitViewModel>()
             SetStatusBarColor(TMOTheme.colorScheme.background.primary)
-            RedemptionAffidavit(viewModel, it.arguments?.getString("parameters"))
+            RedemptionAffidavit(viewModel, parameters)
         }
 
-        addTlifeComposable(
+        addRewardDestination(
             route = NavigationBase.prize.destination,
-        ) {
+        ) { parameters ->
             SetStatusBarColor(TMOTheme.colorScheme.background.primary)
             // Unlike the other destinations, no view model is created here; the screen receives
             // only the parameters string.
-            PrizeForm(it.arguments?.getString("parameters"))
+            PrizeForm(parameters)
         }
 
     }
 }
+
+// Registers a destination and hands its "parameters" argument to the content.
+// Missing arguments or a missing key pass null through to the screen.
+private fun NavGraphBuilder.addRewardDestination(
+    route: String,
+    content: @Composable (parameters: String?) -> Unit
+) {
+    addTlifeComposable(
+        route = route,
+    ) { entry ->
+        content(entry.arguments?.getString("parameters"))
+    }
+}
